On the order confirmation screen, buyers can type a remark for each shop. Those remarks disappear when the buyer then picks another delivery address, because the settlement is loaded again, and also when the system recreates the screen. Nothing tells the buyer, so the order can be submitted without instructions the buyer believes are there.

A typed remark should stay with its shop through an address change and through recreation of the screen, both in the field and in the order that is submitted. A remark the buyer has cleared should stay cleared. Everything else on the screen should behave as it does today.

The only place a remark lives today is the CartSettleVo it was typed for, as the comment at the top of the file says. That is fine for scrolling, since the item outlives the row. It stops being fine as soon as the items themselves are replaced, and showOrderConfirm does exactly that: it calls mAdapter.setList(result.cartSettleVos) and looks at nothing the old items held.

Picking an address is the ordinary way to get there. onActivityResult stores the new address in mPresenter, shows it, and then asks for the settlement again. The answer comes back through showOrderConfirm with what are probably freshly parsed CartSettleVo objects, whose remark is whatever the server sent and most likely null. A buyer who writes remarks first and checks the address second loses all of them.

Recreation is the second way. onCreate receives savedInstanceState but only hands it to super, and the activity saves nothing of its own. A new instance therefore starts from the intent extras with an empty list. The address list makes this more likely than it sounds, because this screen sits in the background while the buyer chooses, and its process may be killed there.

Both cases have the same cure: remember the remarks outside the items, and put them back once a new list arrives. I keep them in a field, mRemarks, that lasts as long as the activity. showOrderConfirm first copies the remarks of the current list into it, then calls setList, then writes the remembered remarks into the new items. Collecting at that moment, rather than when the address is picked, also catches text typed while the reload is still under way.

I write the remarks into the new CartSettleVo objects instead of only filling the text fields. The item is already the place the remark is kept, and createOrder probably reads it from there, so a fix that touched only the views would look right and still submit an empty remark. Doing this after setList is safe: setList only announces the change, and the rows bind in a later layout pass, by which time the remarks are in place. It also lets me work on mAdapter.data and make no assumption about the declared type of cartSettleVos.

The remarks need a key that survives a reload. Object identity does not, and position alone would move a remark to another shop if the order of shops changed. The shop's name is what this screen shows, so I use shopName. Two shops could share a name, so I append a running count among shops of the same name. CartSettleVo may well carry a proper id, but that would have to be checked, and the name with a count is enough here. The remaining weakness is two shops of the same name trading places or one of them dropping out, which I accept.

Take a settlement with one shop, Farm A, where the buyer types "call first" and then chooses another address. Under the present lines, setList swaps in a new Farm A whose remark is null, and the field comes back empty. Under the new lines, the remark is collected under the key "Farm A#0" before the swap. The new Farm A gets the same key, its remark becomes "call first", and the row binds with that text. With two shops both named Farm A, the keys are "Farm A#0" and "Farm A#1", so neither remark overwrites the other.

Clearing a field has to count as a decision too. If the buyer types "call first", reloads, and then deletes the text, the item holds an empty string, not null. Collecting skips only null, so the empty string replaces the remembered text and the next reload leaves the field empty. A shop whose remark was never touched and is null stores nothing, so it keeps whatever the new settlement brings.

For recreation I make mRemarks a Bundle, because it then goes into the saved state as it is, with no conversion and no unchecked cast. onSaveInstanceState collects once more, so that the latest typing is included, and stores it. onCreate takes it back right after super.onCreate, before anything is set up or loaded. The list is still empty at that point, so the remarks simply wait in the field until the first showOrderConfirm applies them.

The waiting matters in one sequence in particular. If the process dies while the address list is open, the new instance may load the settlement once at start and a second time for the picked address. Whichever answer arrives first, the remarks are applied to it, and they are still in mRemarks for the other. Likewise, if the screen is recreated again before any settlement has arrived, collecting from an empty list removes nothing, and the same remarks are saved once more.

I leave the chosen address out of the saved state. Restoring it on the cart path would depend on how refreshParam behaves before a first load, which is the presenter's concern and a separate question. Nothing changes for callers either: the cart and the goods detail page open this screen through createIntent, and the two extras they pass keep their keys and meaning.

Tests should pin down the behaviour and not the key format. One should call showOrderConfirm, set a remark, call it again with new CartSettleVo objects of the same names in a different order, and check that each remark is on the right new item. Others should cover a cleared remark staying empty, two shops with the same name, and a shop that appears only in the second settlement keeping its own remark. A last one should save the state, build a new instance from it, deliver a settlement, and find the remark both in the item and in the bound field.

@@ -4,7 +4,8 @@
  * showOrderConfirm, which lists the shops with their nested goods, the total and the address. The
  * presenter keeps the delivery address and receives createOrder with the type; showPaySelector
  * then opens PayActivity and closes this screen. Remarks typed for each shop are written straight
- * into its CartSettleVo.
+ * into its CartSettleVo. Each settlement brings new CartSettleVos, so the remarks are carried over
+ * to them by shop, and they are kept in the saved state when the screen is recreated.
  */
 package com.st.thy.activity.shop.cart
 
@@ -59,15 +60,62 @@
      * depend on it.
      */
     private var mType = TYPE_CART
+    /**
+     * Remarks by shop key (see forEachShop). They outlive the CartSettleVos they were typed into
+     * and wait here until the next settlement arrives.
+     */
+    private var mRemarks = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list is still empty here; showOrderConfirm puts these remarks into it.
+        savedInstanceState?.getBundle(REMARKS_KEY)?.let { mRemarks = it }
         mActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_confirm)
         mPresenter = OrderConfirmPresenter(this)
         initView()
         initData()
         initEvent()
         setStatusBarLightModeF7F7F7()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectRemarks()
+        outState.putBundle(REMARKS_KEY, mRemarks)
+    }
+
+    /**
+     * Remembers the remarks of the shops listed now. An emptied remark is remembered as empty;
+     * only a shop without any remark is skipped.
+     */
+    private fun collectRemarks() {
+        forEachShop { key, shop ->
+            shop.remark?.let { mRemarks.putString(key, it) }
+        }
+    }
+
+    /**
+     * Writes the remembered remarks into the shops listed now. A shop with nothing remembered
+     * keeps the remark it came with.
+     */
+    private fun applyRemarks() {
+        forEachShop { key, shop ->
+            mRemarks.getString(key)?.let { shop.remark = it }
+        }
+    }
+
+    /**
+     * Visits the listed shops, each with a key that stays the same from one settlement to the
+     * next: the shop name and a running count that tells shops of the same name apart.
+     */
+    private fun forEachShop(action: (key: String, shop: CartSettleVo) -> Unit) {
+        val counts = HashMap<String, Int>()
+        mAdapter.data.forEach { shop ->
+            val name = "${shop.shopName}"
+            val count = counts[name] ?: 0
+            counts[name] = count + 1
+            action("$name#$count", shop)
+        }
     }
 
     override fun initView() {
@@ -158,8 +206,12 @@
     }
 
     override fun showOrderConfirm(result: OrderConfirm) {
+        // The shops listed so far hold the typed remarks, so these are taken before the swap.
+        collectRemarks()
         // Replaces the shop list; the nested goods adapters are rebuilt as the rows bind.
         mAdapter.setList(result.cartSettleVos)
+        // The rows bind in a later layout pass, so they already show the remarks set here.
+        applyRemarks()
         mActivityBinding.tvSum.text = "合计：¥${result.total}"
         // A zero id means the server knows no address for this user yet.
         if (result.addressVo.id != 0L) {
@@ -199,7 +251,8 @@
             val addressVo = transformDeliveryAddressToAddressVo(address)
             mPresenter.setDeliveryAddress(addressVo)
             showAddress(addressVo)
-            // The settlement is asked again for the chosen address.
+            // The settlement is asked again for the chosen address. It replaces the listed shops;
+            // showOrderConfirm carries their remarks over.
             if (mType == TYPE_BUY_NOW) {
                 // mGoodsDetail is non-null whenever mType is buy-now, because initData sets the
                 // two together.
@@ -215,6 +268,10 @@
         private const val GOODS_DETAIL_KEY = "order:confirm:goods"
         private const val ORDER_PARAM_KEY = "order:confirm:param"
         /**
+         * Saved state key of the typed remarks.
+         */
+        private const val REMARKS_KEY = "order:confirm:remarks"
+        /**
          * Request code for the address list, matched in onActivityResult.
          */
         private const val ADDRESS_REQUEST = 16000
